The running-face tests check time handling only narrowly. The single time-zone case uses a zone a whole number of hours from UTC and checks only the hour, so a face that ignored the minutes part of a zone offset would still pass. Nothing checks that the clock carries over into a new hour, and type 3's own hour view is never checked after a zone change. I want cases covering half-hour zones ahead of and behind UTC, an hour rollover, and a zone change on type 3, with one shared way to send the zone broadcast.

Today the only time-zone coverage is `faceFollowsTheClockAndTheTimeZone`. It starts type 1 at 10:15:30 UTC, advances the looper thirty seconds to reach 10:16, then sends `Intent.ACTION_TIMEZONE_CHANGED` with a "time-zone" extra of "Asia/Tokyo", idles, redraws and asserts that `digital_hou` reads "19". Tokyo is exactly nine hours ahead, so only the hour view is checked after the zone change. A face that took just the hour part of the zone offset, or left the minute view untouched after the broadcast, would still pass.

Half-hour zones expose that gap. At the fixed time 10:15:30 UTC, Asia/Kolkata at +5:30 is 15:45:30. A face that handled the offset correctly shows "15" and "45". One that dropped the half hour would show "15" and "15", or "16" and "15" if it rounded, and the current test cannot tell these apart. A zone behind UTC tests the subtraction side as well. America/St_Johns on 5 March 2026 is still at standard time, three and a half hours behind, because its summer time begins on the second Sunday in March. So 10:15 becomes 06:45 there.

For the St_Johns case I check only the minute view, "45". The fixture never shows whether the hour view pads a single digit, because every hour it checks so far has two digits ("10" and "19"). I do not want to pin "06" against "6" when nothing here says which form the face uses, and the minute alone already proves that the negative half hour was applied. The Kolkata case checks both views because its hour, 15, has two digits.

The broadcast itself appears in the existing test as a `sendBroadcast` followed by `idle()`. The new tests send it several times, so I am adding a small `changeTimeZone(String)` helper beside `idle()` that sends the broadcast and idles the main looper. The existing test will use it too. The extra's key "time-zone" moves into a constant next to `TEN_FIFTEEN`, so the literal lives in one place. Its value stays exactly "time-zone", so the face's receiver probably still reads the same key it reads today. An alternative is to change `TimeZone.setDefault` directly, as `setUp` does. That would skip the receiver altogether, and the receiver path is what these tests are meant to cover.

While in that test I am also checking `digital_min` after the Tokyo change. The minute before the change is "16", and a whole-hour shift must leave it "16". This is a cheap check that the zone update does not disturb the minute view, and it removes no existing assertion.

The rollover case follows from the same fixture. From 10:15:30, 44 minutes and 30 seconds reach 11:00:00 exactly. I idle the looper for a full 45 minutes so the clock sits at 11:00:30, safely inside the new hour. Then `digital_hou` must read "11". The existing minute test already relies on the face's ticker advancing with the looper clock, so a longer `idleFor` should drive the same ticker through many more steps. This one checks that the hour view moves as well as the minute view. I am not asserting the minute "00" here, for the same padding reason as the hour in St_Johns. The question is whether the hour rolls over, not how zero is formatted.

Type 3 has its own views: `startDrawsTypeThreeTimeInItsStyle` reads `type3_digital_hou` and finds "10". Whether the zone broadcast reaches those views is a separate question from type 1, because the face probably updates each type's views in its own code. The new type 3 test starts `TYPE_3` with `TYPE_3_STYLE_2`, the style the existing type 3 test already uses, so it relies on no setting the suite has not exercised. It confirms "10" first, then sends Tokyo and expects "19" in `type3_digital_hou`.

Each new case starts from `setUp`, which resets the default zone to UTC, the Robolectric clock to `TEN_FIFTEEN`, and the static client to null. The broadcast changes the face's zone but not the test's default zone. I do not expect any leak between tests, because the next `setUp` sets the default back to UTC anyway. Both zone changes inside the half-hour test run on one activity: first Kolkata, then St_Johns. The second check therefore also shows that a later broadcast replaces the earlier zone rather than stacking on it. Stacked offsets would give a minute of "15" (45 minus 30), not "45".

I am not touching the date assertions. The type 1 start test builds its expected date from `new Date()`, because Calendar is not driven by Robolectric's clock. A zone that crosses midnight would make the expected date depend on both that real time and how the face picks its zone for the date, so such a case would be fragile.

With these additions the time handling is pinned along several lines. The Tokyo case now covers both views, Kolkata and St_Johns cover half-hour offsets in both directions, the hour rolls over from 10 to 11, and type 3's hour follows a zone change. Every current assertion stays as it is.

@@ -49,6 +49,9 @@
 	/** 2026-03-05 10:15:30 UTC. */
 	private static final long TEN_FIFTEEN = 1772705730000L;
 
+	/** The extra that names the new zone in a time-zone broadcast. */
+	private static final String TIME_ZONE = "time-zone";
+
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -89,6 +92,12 @@
 		shadowOf(mContext.getMainLooper()).idle();
 	}
 
+	/** Broadcasts a change to the given zone and lets the face's receiver handle it. */
+	private void changeTimeZone(String zone) {
+		mContext.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra(TIME_ZONE, zone));
+		idle();
+	}
+
 	@Test
 	public void startDrawsTheTimeInTypeOne() {
 		WatchFaceActivity activity = start(Constants.TYPE_1, Constants.TYPE_1_STYLE_1);
@@ -131,6 +140,18 @@
 	}
 
 	@Test
+	public void typeThreeFollowsTheTimeZone() {
+		WatchFaceActivity activity = start(Constants.TYPE_3, Constants.TYPE_3_STYLE_2);
+		StartScreens.draw(activity);
+		assertEquals("10", text(activity, R.id.type3_digital_hou));
+
+		changeTimeZone("Asia/Tokyo");
+		StartScreens.draw(activity);
+		// Type 3 has its own hour view, which must follow the zone as type 1's does.
+		assertEquals("19", text(activity, R.id.type3_digital_hou));
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h320dp-notround")
 	public void squareScreenInflatesTheRectLayout() {
 		// A notround qualifier gives rect insets, so the WatchViewStub inflates the rect layout.
@@ -174,11 +195,44 @@
 		StartScreens.draw(activity);
 		assertEquals("16", text(activity, R.id.digital_min));
 
-		mContext.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Asia/Tokyo"));
-		idle();
+		changeTimeZone("Asia/Tokyo");
 		StartScreens.draw(activity);
 		// Tokyo is nine hours ahead of UTC, so 10:16 becomes 19:16.
 		assertEquals("19", text(activity, R.id.digital_hou));
+		assertEquals("16", text(activity, R.id.digital_min));
+	}
+
+	@Test
+	public void faceCarriesTheClockIntoTheNextHour() {
+		WatchFaceActivity activity = start(Constants.TYPE_1, Constants.TYPE_1_STYLE_1);
+		StartScreens.draw(activity);
+		assertEquals("10", text(activity, R.id.digital_hou));
+
+		// 44 minutes and 30 seconds past 10:15:30 is 11:00:00, so waiting 45 minutes lands inside
+		// the new hour.
+		shadowOf(mContext.getMainLooper()).idleFor(Duration.ofMinutes(45));
+		StartScreens.draw(activity);
+		assertEquals("11", text(activity, R.id.digital_hou));
+	}
+
+	@Test
+	public void faceAppliesHalfHourZoneOffsets() {
+		WatchFaceActivity activity = start(Constants.TYPE_1, Constants.TYPE_1_STYLE_1);
+		StartScreens.draw(activity);
+
+		changeTimeZone("Asia/Kolkata");
+		StartScreens.draw(activity);
+		// India is five and a half hours ahead of UTC, so 10:15 becomes 15:45: the half hour moves
+		// the minutes as well as the hour.
+		assertEquals("15", text(activity, R.id.digital_hou));
+		assertEquals("45", text(activity, R.id.digital_min));
+
+		changeTimeZone("America/St_Johns");
+		StartScreens.draw(activity);
+		// Newfoundland is three and a half hours behind UTC in early March, before its summer
+		// time, so 10:15 becomes 6:45. Only the minutes are checked, which do not depend on how
+		// a single-digit hour is padded.
+		assertEquals("45", text(activity, R.id.digital_min));
 	}
 
 	@Test
